Deleting a role from the share web.xml only works when the entries look exactly as this tool writes them. If the file has been indented or hand-edited, for example with whitespace or a comment before role-name or after auth-constraint, the role's security-role and security-constraint are not recognised. Delete then silently leaves them in place, and a repeated --add piles up a second copy. The tool should find a role's entries whatever the formatting, and remove all of them. Constraints that name other roles as well must stay untouched.

The delete routine loads web.xml, walks the security-role elements, and decides whether each belongs to the role by reading `node.getFirstChild().getTextContent()`. For security-constraint elements it does the same with `node.getLastChild().getTextContent()`. Both checks look at raw DOM child nodes, not element children. The existing comments admit this: a match happens only when role-name is literally the first child node and auth-constraint is literally the last one, "as add() writes it". When it finds a match it calls `root.removeChild(node)` and breaks out of the loop.

That is fragile. The parser in getXmlDocument keeps whitespace text nodes and comments, because nothing turns that off. Take an ordinary indented entry such as a security-role containing a newline and four spaces, then `<role-name>share1</role-name>`, then a newline and two spaces. Under the present lines the first child is the text node "\n    ", so the comparison is "share1" against "\n    " and fails. The constraint side fails the same way, because its last child is a whitespace text node. The role survives delete(). Since main() calls delete(role) before add() precisely so that a repeated --add replaces entries instead of duplicating them, that guarantee breaks too and a second pair gets appended.

The same weakness has sharper edges. An empty `<security-role/>` earlier in the file makes getFirstChild() return null, and delete() throws a NullPointerException before it ever reaches the real entry. A constraint whose auth-constraint is followed by a user-data-constraint is never matched, because the last child is the wrong element. An auth-constraint that carries a description is also missed, because getTextContent() on it concatenates the description with the role name.

The break after the first removal has a cost as well. The comment explains it as protection against the live NodeList shifting under the loop. The consequence is that only one stale entry is removed per call. Once duplicates exist, for instance from the reformatting case above, a single delete cannot clean them up.

What I want instead is to identify entries by structure rather than by node position. A security-role belongs to the role when one of its role-name element children has that text. A security-constraint belongs to the role when one of its auth-constraint element children holds exactly one role-name element with that text. The "exactly one" condition keeps the meaning the old comment describes, that the text equals the role "only while it holds a single role-name". A constraint granted to share1 and share2 together must not vanish when share1 is deleted, because it still protects share2's resources. I also trim the text before comparing, so `<role-name> share1 </role-name>` or a role-name on its own indented line still matches.

For this I add a small helper that returns the element children of a node with a given tag name, skipping text, comment and processing-instruction nodes. Two predicates sit on top of it, isRoleFor for security-role and isConstraintFor for security-constraint. The helper compares getNodeName() with the tag. getXmlDocument does not make the factory namespace-aware, so the node name is the plain name as written, the same thing getElementsByTagName already matches on. This keeps the matching consistent with how the candidates are found.

I considered other approaches the code hints at. I could normalise the document before searching or strip whitespace text nodes. That would change how the whole file is written back through saveDocument, and I do not want this tool reformatting a file other components depend on. I could also call getElementsByTagName("role-name") on each candidate. But that descends into nested elements and does not distinguish a role-name inside auth-constraint from one elsewhere, which is looser than needed. Looking only at direct element children matches the web.xml structure exactly.

For removal I drop both the break and the in-loop removal. Matches are collected into a list during the two scans and removed afterwards, so the live NodeLists never change while they are being walked. That resolves the concern the old break was guarding against, and every matching entry goes rather than only the first. Each node is removed through `node.getParentNode().removeChild(node)` instead of `root.removeChild(node)`. getElementsByTagName searches the whole document, so a match that is not a direct child of the document element would make root.removeChild throw a DOMException; removing from the actual parent avoids that. With this, the local `root` in delete() is no longer used, so it goes, and ArrayList and List need importing.

Behaviour for the files add() itself produces does not change. For a compact `<security-role><role-name>share1</role-name></security-role>` the old code matched via the first child, and the new code matches via the role-name element. For the constraint add() builds, with a web-resource-collection followed by an auth-constraint holding a single role-name, both versions match. The add-then-delete sequence used against the tool, `--add --user_name=share1 --role=share1 --sharepath=/share1` followed by `--delete --user_name=share1 --role=share1`, therefore still leaves web.xml without the share1 entries and exits with 0. The indented example above, which the old code left in place, is now removed. An empty security-role is simply skipped instead of throwing. A role with two stale copies loses both in a single call.

One thing I leave alone on purpose is the null case. If --role is omitted, roleName is null and the old code throws a NullPointerException as soon as it compares against any security-role. The predicates still call roleName.equals, so that failure mode is the same and main() still reports it and exits with 1. Argument validation is a separate concern from how entries are matched. Likewise, saveDocument keeps writing the file with the transformer's defaults, and add() keeps appending at the end of the document element.

The comments in delete() have to be rewritten because they describe the old positional rule and the break. The new ones explain why matches are collected before removal, that role-name and auth-constraint are found among element children regardless of surrounding whitespace or comments, and that shared constraints are left in place. The comment in main() about removing entries first so that --add replaces instead of duplicating stays as it is; with this change it is true for indented files too.

A test should pin down the cases that motivated this. It should use a web.xml with an indented security-role and security-constraint for share1 and check that --delete removes both. It should use one with two copies of share1's entries and check that one delete clears both. It should check that a constraint whose auth-constraint lists share1 and share2 survives deleting share1. It should also cover an empty `<security-role/>` present alongside share1's entries. Finally, running --add twice in a row on an indented file should leave exactly one security-role and one constraint for the role.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.transform.Transformer;
@@ -134,19 +136,20 @@
 
 	public static void delete(String roleName) throws Exception {
 		Document document = getXmlDocument(WebXml);
-		Element root = document.getDocumentElement();
+
+		// Matches are collected first and removed afterwards, because the NodeLists returned by
+		// getElementsByTagName are live and shrink as soon as a node leaves the document.
+		List<Node> obsolete = new ArrayList<>();
 
 		NodeList security = document.getElementsByTagName("security-role");
 		for (int i = 0; i < security.getLength(); i++) {
 			Node node = security.item(i);
 
-			// This matches only when role-name is the first child node of security-role, which is
-			// how add() writes it, with no whitespace text between elements. Only the first match
-			// is removed, and the break keeps the loop from stepping over an item of the live
-			// NodeList after the removal.
-			if (roleName.equals(node.getFirstChild().getTextContent())) {
-				root.removeChild(node);
-				break;
+			// role-name is looked up among the element children of security-role, so indentation,
+			// comments or a description in front of it do not hide the role. Every matching entry
+			// is collected, not only the first one.
+			if (isRoleFor(node, roleName)) {
+				obsolete.add(node);
 			}
 		}
 
@@ -154,15 +157,75 @@
 				.getElementsByTagName("security-constraint");
 		for (int i = 0; i < constraint.getLength(); i++) {
 			Node node = constraint.item(i);
-			// The last child must be the auth-constraint. Its text content equals the role only
-			// while it holds a single role-name, as add() writes it.
-			if (roleName.equals(node.getLastChild().getTextContent())) {
-				root.removeChild(node);
-				break;
-			}
+			// A constraint belongs to the role when one of its auth-constraint elements holds a
+			// single role-name naming it, as add() writes it, wherever that element stands among
+			// the children. Constraints shared with other roles stay untouched.
+			if (isConstraintFor(node, roleName)) {
+				obsolete.add(node);
+			}
+		}
+
+		for (Node node : obsolete) {
+			// Remove from the actual parent, which need not be the document element.
+			node.getParentNode().removeChild(node);
 		}
 
 		saveDocument(document);
+	}
+
+	/**
+	 * Returns the element children of parent with the given tag name, skipping text, comment and
+	 * other non-element nodes.
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @return the matching child elements in document order
+	 */
+	private static List<Element> childElements(Node parent, String tagName) {
+		List<Element> elements = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Tells whether a security-role element declares the given role.
+	 * 
+	 * @param securityRole
+	 * @param roleName
+	 * @return true if one of its role-name children names the role
+	 */
+	private static boolean isRoleFor(Node securityRole, String roleName) {
+		for (Element name : childElements(securityRole, "role-name")) {
+			if (roleName.equals(name.getTextContent().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a security-constraint element is granted to the given role alone.
+	 * 
+	 * @param securityConstraint
+	 * @param roleName
+	 * @return true if one of its auth-constraint children holds only a role-name naming the role
+	 */
+	private static boolean isConstraintFor(Node securityConstraint, String roleName) {
+		for (Element auth : childElements(securityConstraint, "auth-constraint")) {
+			List<Element> names = childElements(auth, "role-name");
+			if (names.size() == 1
+					&& roleName.equals(names.get(0).getTextContent().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
